Once acceleration succeeds, the launch-game button always looks active, even when no game is selected. Tapping it then asks the system to start an app with an empty package name and app name, and still reports a game entry. The start button already shows a disabled look in that situation, and the launch button should do likewise: appear dimmed, ignore taps and send no report until a game is selected. Both gradient buttons should also keep touch feedback and the tappable area within their rounded shape, and be exposed to accessibility services as buttons. The preview should show both looks.

The launch button in the success row has no notion of being unavailable. Its click handler reads `state.currentGameInfo?.packageName ?: ""` and the same for `appName`, so a missing game does not stop the tap; it only turns the arguments into empty strings. The comment inside the handler says as much: the branch does not check whether a game is selected.

Take a state in the success branch with `currentGameInfo` null. Today the pill is painted with the full gradient and white text, and a tap calls `APKUtilsExtra.startApp("", "")`. After that call returns, `ReportSender.reportMessageButton` sends `enter_game_num`. No package has an empty name, so nothing useful can start, yet the report still counts an entry. What `startApp` shows the user for an empty name still has to be checked, but no outcome there makes the tap worthwhile.

With the new lines, the same state passes `enabled = hasCurrentGameInfo` as false. The pill is drawn with translucent colours, the tap is swallowed by a disabled `clickable`, and neither `startApp` nor the report runs. With a game whose package is `com.example.game` and whose name is `Example`, the handler still calls `startApp("com.example.game", "Example")` and then sends the same report with the same arguments, so the ordinary path is unaffected.

The start button is the model to follow. Its branch already tests `hasCurrentGameInfo` and switches to a look that its comment describes as translucent, with a grey icon and no click handler. Using the same flag for launch means that both buttons agree on what counts as a selected game. The flag is probably just a null check on `state.currentGameInfo`, which is exactly the case that the launch handler papers over.

One option is to copy the start button's approach literally and put an if/else around two different composables in the success row. I prefer not to, because the launch button shares its row through `weight(1f)`, and a second composable would need its own sizing to fit the same slot. It would also leave the gradient pill without a disabled look, so the next caller would face the same choice. Giving `AccStateButtonGradientXriver` an `enabled` parameter keeps one composable in the slot and changes only how it is painted and whether it responds.

Hiding the launch button is another option, but then the layout of the row would shift as soon as the selection changes. A bare early return in the handler would stop the empty launch, but the button would still look active and simply do nothing. The user needs to see that the action is unavailable, so the look and the click handling have to change together.

That pairing is why the pill should own its click. At present both callers put `clickable` in the modifier they pass in, and the pill appends `height`, `width`, `clip` and `background` after it. The click area therefore sits outside the clip, so the press indication covers the full rectangle and spills past the rounded ends. If I add `enabled` but leave the click with the caller, each caller has to keep two separate settings in step.

So the pill takes an optional `onClick` and installs `clickable` after `clip` and `background`. The indication is then drawn on top of the gradient and cut to the 47dp corner shape, and the corners outside the curve stop taking taps. This is a small visible difference on the start button too, which is why I move both callers over together. I also pass `Role.Button`, so accessibility services get the role along with the enabled or disabled state that `clickable` reports.

The composable is public, so compatibility matters. The new parameters go at the end with defaults: `enabled` is true and `onClick` is null. A caller that passes only the modifier, text, colour or width still compiles and gets the same gradient and label. When `onClick` is null no `clickable` is installed, so a caller that supplies its own through the modifier does not end up with two click handlers.

For the dimmed look I scale alpha by 0.2 rather than pick new colours. An alpha of 0.2 corresponds to 0x33 out of 0xFF, so the purple `0xFF693EFE` becomes `0x33693EFE` and the pink `0xFFCF42F2` becomes `0x33CF42F2`. The label uses `textColor.alpha * 0.2`, which keeps a custom text colour recognisable and never makes an already translucent one more opaque. An enabled pill uses its colours untouched.

Applying `Modifier.alpha` to the whole `Row` is shorter, but it fades the finished pill as one layer, so the label is no longer blended over the dimmed gradient. It would also dim whatever a caller's own modifier draws further inside. Changing the two colour inputs keeps the effect limited to the things this composable paints.

The handler bodies barely change. The start handler keeps its `Activity` check, and a context that is not an `Activity` still returns before `sendEvent`; only the return label changes, because the lambda now belongs to the pill. The launch handler keeps its `?: ""` fallbacks, since the fields are read through a nullable property. With `enabled` tied to the selection, those fallbacks should no longer be what a tap on the button delivers when no game is selected.

The preview needs some care. It builds its states from `AccGameState.default()`, which probably carries no game, so its success group will most likely show the dimmed launch button from now on. I add a row with one enabled and one disabled pill at the end, so both looks can be compared whatever the default state holds. The comments that describe the click sitting outside the clip, and the launch button ignoring a missing game, also have to be rewritten, since both statements become false.

A Compose UI test should pin the behaviour down at the pill first. With `enabled = false` and a counting `onClick`, a click leaves the count at zero and the node is reported as not enabled; with `enabled = true` one click gives a count of one. At the group level, a success state without a game should show the launch label as disabled, and one with a game should show it as enabled. A last case should pass a `clickable` modifier without `onClick` and check that it still fires once per tap.

@@ -2,10 +2,11 @@
  * Renders the action area of the acceleration page by switching on the accState in AccGameState.
  * While acceleration runs, it shows a label that does nothing when tapped. When stopped or failed,
  * it shows a start button that works only if a game is selected. After success, it shows a stop
- * button with the elapsed time and a launch-game button. Start and stop taps become AccGameEvent
- * messages sent to AccGameViewModel and need the composition's context to be an Activity. The
- * elapsed time comes from AccDurationManager's duration StateFlow, and a shared gradient pill
- * composable draws the start and launch buttons.
+ * button with the elapsed time and a launch-game button, which is dimmed and ignores taps while no
+ * game is selected. Start and stop taps become AccGameEvent messages sent to AccGameViewModel and
+ * need the composition's context to be an Activity. The elapsed time comes from
+ * AccDurationManager's duration StateFlow, and a shared gradient pill composable draws the start
+ * and launch buttons, including their click handling and the disabled look.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,27 +111,26 @@
 
                 // 根据是否有游戏信息来决定按钮样式
                 if (hasCurrentGameInfo) {
-                    // The caller's modifier comes first in the chain, so align and clickable sit
-                    // outside the 194dp width, 46dp height and the rounded clip that the button
-                    // adds itself.
+                    // Only align is passed in the modifier. The click goes through onClick, so the
+                    // button can place it inside its own rounded clip.
                     AccStateButtonGradientXriver(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickable {
-                                // If the context is not an Activity, the tap returns early and
-                                // sends no event, because StartAcc takes the Activity along with
-                                // the selected game info.
-                                val activity = context as? Activity ?: return@clickable
-                                model.sendEvent(
-                                    AccGameEvent.StartAcc(
-                                        activity,
-                                        state.currentGameInfo
-                                    )
+                        modifier = Modifier.align(Alignment.Center),
+                        text = stringResource(id = R.string.acc_game_button_start),
+                        textColor = Color.White,
+                        buttonWidth = 194.dp,
+                        onClick = {
+                            // If the context is not an Activity, the tap returns early and sends
+                            // no event, because StartAcc takes the Activity along with the
+                            // selected game info.
+                            val activity =
+                                context as? Activity ?: return@AccStateButtonGradientXriver
+                            model.sendEvent(
+                                AccGameEvent.StartAcc(
+                                    activity,
+                                    state.currentGameInfo
                                 )
-                            },
-                        stringResource(id = R.string.acc_game_button_start),
-                        Color.White,
-                        buttonWidth = 194.dp
+                            )
+                        }
                     )
                 } else {
                     // This is the disabled look shown when no game is selected: translucent
@@ -182,57 +183,92 @@
 
                 HorizontalSpacer(width = 12)
 
-                // No text colour is passed here, so the launch label uses the default white on the
-                // gradient fill.
+                // The launch button depends on the selected game just as the start button does:
+                // without one it is dimmed and ignores taps, so no launch is attempted and no
+                // report is sent. No text colour is passed, so the label uses the default white.
                 AccStateButtonGradientXriver(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // If currentGameInfo is null, empty strings are passed as the package
-                            // name and app name, because this branch does not check whether a game
-                            // is selected.
-                            APKUtilsExtra.startApp(
-                                state.currentGameInfo?.packageName ?: "",
-                                state.currentGameInfo?.appName ?: ""
-                            )
-
-                            // The report is sent after startApp returns, whatever the launch
-                            // outcome, using the current acceleration app id from AccReporter.
-                            ReportSender.reportMessageButton(
-                                "enter_game_num",
-                                AccReporter.getCurrentAccAppId(),
-                                "-1000"
-                            )
-                        },
-                    stringResource(id = R.string.acc_game_button_launch) ,
-                    )
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.acc_game_button_launch),
+                    enabled = hasCurrentGameInfo,
+                    onClick = {
+                        // The button is enabled only while a game is selected; the empty strings
+                        // are there because currentGameInfo is still a nullable property.
+                        APKUtilsExtra.startApp(
+                            state.currentGameInfo?.packageName ?: "",
+                            state.currentGameInfo?.appName ?: ""
+                        )
+
+                        // The report is sent after startApp returns, whatever the launch
+                        // outcome, using the current acceleration app id from AccReporter.
+                        ReportSender.reportMessageButton(
+                            "enter_game_num",
+                            AccReporter.getCurrentAccAppId(),
+                            "-1000"
+                        )
+                    }
+                )
             }
         }
     }
 }
 
 
-//渐变色底、默认白色字的按钮样式
+// 渐变按钮不可用时的透明度，与未选择游戏时开始按钮文字的 0x33 透明度一致
+private const val GRADIENT_BUTTON_DISABLED_ALPHA = 0.2f
+
+/**
+ * 渐变色底、默认白色字的按钮样式
+ * @param modifier 外部布局修饰符
+ * @param text 按钮文字
+ * @param textColor 可用状态下的文字颜色
+ * @param buttonWidth 按钮宽度
+ * @param enabled 是否可用，不可用时按钮变暗且 onClick 不响应点击
+ * @param onClick 点击回调，为 null 时按钮自身不处理点击
+ */
 @Composable
 fun AccStateButtonGradientXriver(
     modifier: Modifier = Modifier,
     text: String = "",
     textColor: Color = Color.White,
     buttonWidth: Dp = 145.dp,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // This is a left-to-right gradient between the same two colours that the stop button passes to
     // GradientBorderButton, so the buttons in the success row match.
+    val gradientColors = listOf(Color(0xFF693EFE), Color(0xFFCF42F2))
+    // The disabled look keeps the same hues and only lowers their alpha.
     val gradientBrush = Brush.horizontalGradient(
-        colors = listOf(Color(0xFF693EFE), Color(0xFFCF42F2))
+        colors = if (enabled) {
+            gradientColors
+        } else {
+            gradientColors.map { it.copy(alpha = GRADIENT_BUTTON_DISABLED_ALPHA) }
+        }
     )
-    // clip comes before background, so the gradient is painted only inside the 47dp-radius pill
-    // shape rather than as a full rectangle.
+    val labelColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * GRADIENT_BUTTON_DISABLED_ALPHA)
+    }
+    // clip comes before background and clickable, so both the gradient and the press ripple stay
+    // inside the 47dp-radius pill shape rather than covering a full rectangle.
     Row(
         modifier = modifier
             .height(46.dp)
             .width(buttonWidth)
             .clip(RoundedCornerShape(47.dp))
-            .background(brush = gradientBrush),
+            .background(brush = gradientBrush)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -240,7 +276,7 @@
         if (text.isNotEmpty()) {
             Text(
                 text = text,
-                color = textColor,
+                color = labelColor,
                 fontSize = 16.sp,
             )
         }
@@ -250,7 +286,7 @@
 
 /**
  * The preview renders one button group for each handled AccState, stacked vertically with 30-unit
- * gaps between them.
+ * gaps between them, and ends with the gradient pill in its enabled and disabled looks.
  */
 @Preview
 @Composable
@@ -305,5 +341,30 @@
 
         VerticalSpacer(height = 30)
 
+        // The success group above depends on the game info in the default state, so the pill is
+        // also drawn on its own here, enabled on the left and disabled on the right.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            AccStateButtonGradientXriver(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.acc_game_button_launch),
+                onClick = {}
+            )
+
+            HorizontalSpacer(width = 12)
+
+            AccStateButtonGradientXriver(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.acc_game_button_launch),
+                enabled = false,
+                onClick = {}
+            )
+        }
+
+        VerticalSpacer(height = 30)
+
     }
 }
